When the zones screen shows nothing useful, the device log gives almost no clue why. Server rejections, malformed replies and network failures end in a bare stack trace or a toast. Several cases leave no trace at all: a reply with no entry for the current facility, statuses for hours outside 0 to 23, an error toast skipped because the fragment is detached, and a stored facility index that is about to be looked up.

Refreshes and facility changes should leave clear, tagged log lines in the platform log. These should name the facility, the server error code and description, and what was applied or dropped. The screen's behaviour must stay exactly the same.

The fragment's whole job is to fetch a per-hour status list for one facility and show it. Nearly all of its decisions happen silently. `refreshData` sends the request, checks `Success` at the top level and on every facility entry, and applies only the entry whose `FacilityID` matches `terminal_code`. It drops any `TimeZone` outside 0 to 23. Every failure funnels into two catch blocks that set `refreshFailed` and `refreshError` and then call `printStackTrace`. The user sees either a toast or unchanged rows. A developer reading logcat sees an untagged System.err dump at best, and nothing at all in the quiet cases.

The quiet cases are the real gap. If the reply holds entries but none of them matches `terminal_code`, the existing comment says the zones simply keep their previous statuses, and nothing records that it happened. An out-of-range hour is handled by a bare `continue`. In `refreshUI`, when `getActivity()` is null, the toast is skipped and the error text is lost. In `onStart` and `onSharedPreferenceChanged`, the stored index goes straight into `terminal_codes[terminal]` and `terminal_names[terminal]`. If the index and the array lengths ever disagree, the resulting exception says nothing about which facility was stored or how long the arrays were.

I will use the platform's `android.util.Log`, which needs a new import. I add a private tag constant for it rather than reusing `TAG`. That public field is the fragment manager tag, it may well be used under that name by the hosting activity, and it is better kept to that single meaning. A short class-name tag is also what people filter logcat by.

Severity follows consequence. The request, the number of facility entries and the count of applied statuses are debug lines. A stored or changed facility and the fallback to the facility dialog are info lines. Server-reported failures, an unmatched facility, dropped hours and a swallowed error toast are warnings. The two catch blocks use `Log.e` with the throwable attached, which replaces `printStackTrace`. The stack trace still reaches the log, now under the tag and next to a message naming the facility.

In the generic catch block I place the `Log.e` call first, before the message classification. That ordering matters for one reason. The block calls `errorMessage.contains("EF1000")` without checking for null, so an exception whose `getMessage()` returns null would probably throw from inside the catch. Today that would also skip `printStackTrace`. With the log call first, the original exception is recorded before that can happen. I am not changing the classification itself, because the toast texts and the way they are chosen must stay exactly as they are.

For the server-reported failures I log `errorCode` and `errorDesc` separately, with a space between them. The thrown message joins them with no separator, because the catch recognises codes by substring. That message stays as it is, since the catch depends on it. The per-facility failure is logged with the loop index `i` rather than a facility ID, because `FacilityID` is only read after the `Success` check and may be absent on a failed entry.

To report an unmatched facility I need a local `matched` flag. It is set inside the `contentEquals` branch and checked after the outer loop, just before `refreshFailed = false`. This check only runs on the success path, which is right: a thrown failure already gets its own log line. Inside the matching branch, an `applied` counter is incremented after each status assignment. It is logged against `statuses.length()`, so a reply with dropped hours shows the difference at a glance. The out-of-range branch gains braces so that it can log the offending hour before `continue`. Its comment about TimeZone 24 being skipped stays true.

Take a reply that is successful, holds one entry for the current facility, and lists TimeZone 7 with Status X and TimeZone 24 with some status. Today `zones[7].status` becomes X, every other hour is empty, the 24 vanishes without trace, and `refreshFailed` is false. Afterwards the data is identical. The log now shows the request for that facility, "Reply holds 1 facility entries", "Dropping status for out-of-range TimeZone 24" and "Applied 1 of 2 statuses" for the facility.

Now take a top-level reply with `Success` false and ErrorCode EF1000. Today the statuses are cleared, an Exception with the joined text is thrown, and `refreshError` becomes "Slots have not been generated for today". `printStackTrace` writes an untagged trace. Afterwards the toast and state are the same. The log gains a warning with the code and description as two parts, followed by a tagged error entry carrying the exception.

On the lifecycle side, `onStart` logs the index together with both array lengths before indexing, then logs the resolved code and name. It also says when no facility is stored and the dialog is shown instead. For that, the bare `else` gains braces around `facilitySelect()`; behaviour is unchanged. `onSharedPreferenceChanged` gets the same pair of lines, so a facility switch can be followed from choice to refresh. `onResume` logs that it starts a refresh and for which facility. Just after `onStart` has opened the dialog, that facility is probably null, and the logged "null" is exactly the sort of hint that is useful there.

Nothing here touches the request body. The `appKey` is deliberately left out of every message, and only `url_base`, built from a resource string, and `terminal_code` are logged. No return values, thrown types, toast texts or stored preferences change. `ZonesActivity` still constructs the fragment with its no-argument constructor and gets the same behaviour.

A test should pin down that the screen is unchanged: statuses, `refreshFailed` and `refreshError` must be the same as before for a good reply, an unmatched reply, an EF1000 reply and a JSONException. Robolectric's shadow log would then let it assert the expected tagged lines. These are the out-of-range warning with the hour, the unmatched-facility warning, the error code and description on a server failure, and the detached-fragment warning in `refreshUI`.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,11 @@
 public class ZonesListFragment extends ListFragment implements Refreshable,
         SharedPreferences.OnSharedPreferenceChangeListener {
     public final static String TAG = "zones_list_fragment";
+    /**
+     * Tag for log output. TAG above names the fragment in the fragment manager and is kept for
+     * that use.
+     */
+    private final static String LOG_TAG = "ZonesListFragment";
 
     /**
      * Indexed by hour, 0 to 23. The adapter holds this same array, so it must not be replaced
@@ -109,13 +115,19 @@
             int terminal = settings.getInt("current_facility", 0);
             String[] terminal_codes = getResources().getStringArray(R.array.terminal_codes);
             String[] terminal_names = getResources().getStringArray(R.array.terminal_names);
+            // Logged before indexing so an out-of-range index can be traced to its values.
+            Log.d(LOG_TAG, "Stored facility index " + terminal + " of " + terminal_codes.length
+                    + " codes and " + terminal_names.length + " names");
             terminal_code = terminal_codes[terminal];
             terminal_name = terminal_names[terminal];
+            Log.i(LOG_TAG, "Stored facility is " + terminal_code + " (" + terminal_name + ")");
             // getView is non-null here because onCreateView runs before onStart.
             Button header = (Button) getView().findViewById(R.id.zone_terminal);
             setTerminalHeader(header, terminal_code, terminal_name);
-        } else
+        } else {
+            Log.i(LOG_TAG, "No facility stored under current_facility, showing facility dialog");
             facilitySelect();
+        }
     }
 
     @Override
@@ -131,6 +143,7 @@
     onResume() {
         super.onResume();
         OneStopMainActivity context = (OneStopMainActivity) getActivity();
+        Log.d(LOG_TAG, "Refreshing zone status on resume for facility " + terminal_code);
         new RefreshTask(context).execute(ZonesListFragment.this);
     }
 
@@ -196,6 +209,8 @@
             JSONObject data = new JSONObject();
             data.put("facilityID", terminal_code);
             data.put("appKey", getString(R.string.webservice_application_key));
+            Log.d(LOG_TAG, "Requesting zone status for facility " + terminal_code + " from "
+                    + url_base);
 
             JSONObject responseJSON = WebService.call(url, data);
             boolean success = responseJSON.getBoolean("Success");
@@ -204,6 +219,8 @@
                 // Problem getting zone status from server
                 String errorCode = responseJSON.getString("ErrorCode");
                 String errorDesc = responseJSON.getString("ErrorDescription");
+                Log.w(LOG_TAG, "Server rejected zone status request for facility " + terminal_code
+                        + ": " + errorCode + " " + errorDesc);
                 clearZonesStatus();
                 // Code and description are joined so the catch below can recognise the code by
                 // substring, for example EF1000 anywhere in the message.
@@ -211,12 +228,17 @@
             }
 
             JSONArray facilities = responseJSON.getJSONArray("FacilityTimeZoneStatusList");
+            Log.d(LOG_TAG, "Reply holds " + facilities.length() + " facility entries");
+            // Tracks whether any entry matched terminal_code, for the warning after the loop.
+            boolean matched = false;
             for (int i = 0; i < facilities.length(); ++i) {
                 JSONObject facilityStatus = facilities.getJSONObject(i);
                 success = facilityStatus.getBoolean("Success");
                 if (!success) {
                     String errorCode = facilityStatus.getString("ErrorCode");
                     String errorDesc = facilityStatus.getString("ErrorDescription");
+                    Log.w(LOG_TAG, "Server reported failure for facility entry " + i + ": "
+                            + errorCode + " " + errorDesc);
                     clearZonesStatus();
                     throw new Exception(errorCode + errorDesc);
                 }
@@ -226,29 +248,41 @@
                 // keep their previous statuses. Each match clears first, so with several matching
                 // entries the last one wins.
                 if (facilityID.contentEquals(terminal_code)) {
+                    matched = true;
                     JSONArray statuses = facilityStatus.getJSONArray("TimeZoneStatusList");
                     clearZonesStatus();
+                    int applied = 0;
                     for (int j = 0; j < statuses.length(); ++j) {
                         JSONObject statusJSON = statuses.getJSONObject(j);
                         int hour = statusJSON.getInt("TimeZone");
                         // Out-of-range hours are dropped. Example: TimeZone 7 with Status X sets
                         // zones[7].status to X, while TimeZone 24 is skipped.
-                        if (hour < 0 || hour >= 24)
+                        if (hour < 0 || hour >= 24) {
+                            Log.w(LOG_TAG, "Dropping status for out-of-range TimeZone " + hour);
                             continue;
+                        }
 
                         // Hours missing from the reply stay empty, since every status is cleared
                         // above.
                         zones[hour].status = statusJSON.getString("Status");
+                        ++applied;
                     }
+                    Log.d(LOG_TAG, "Applied " + applied + " of " + statuses.length()
+                            + " statuses for facility " + terminal_code);
                 }
             }
+            if (!matched)
+                Log.w(LOG_TAG, "No entry for facility " + terminal_code
+                        + " in reply, zone statuses left unchanged");
             // Reached only when nothing above threw.
             refreshFailed = false;
         } catch (JSONException je) {
             refreshFailed = true;
             refreshError = "Recieved incomplete or garbled information from server";
-            je.printStackTrace();
+            Log.e(LOG_TAG, "Malformed zone status reply for facility " + terminal_code, je);
         } catch (Exception e) {
+            // Logged first so the cause is recorded before the message is examined below.
+            Log.e(LOG_TAG, "Zone status refresh failed for facility " + terminal_code, e);
             refreshFailed = true;
             if (e != null) {
                 String errorMessage = e.getMessage();
@@ -261,7 +295,6 @@
                 else
                     refreshError = "Update failed - check your network connection";
             }
-            e.printStackTrace();
         }
     }
 
@@ -274,6 +307,8 @@
             // A fragment no longer attached has no screen to show the toast on.
             if (getActivity() != null)
                 OneStopUtil.makeToast(getActivity(), refreshError);
+            else
+                Log.w(LOG_TAG, "Fragment detached, not showing refresh error: " + refreshError);
         }
 
         // The adapter reads the shared zones array, so notifying it is enough to show new
@@ -305,8 +340,11 @@
             int terminal = sharedPreferences.getInt("current_facility", 0);
             String[] terminal_codes = getResources().getStringArray(R.array.terminal_codes);
             String[] terminal_names = getResources().getStringArray(R.array.terminal_names);
+            Log.d(LOG_TAG, "Facility changed to index " + terminal + " of " + terminal_codes.length
+                    + " codes and " + terminal_names.length + " names");
             terminal_code = terminal_codes[terminal];
             terminal_name = terminal_names[terminal];
+            Log.i(LOG_TAG, "Facility changed to " + terminal_code + " (" + terminal_name + ")");
             Button header = (Button) getView().findViewById(R.id.zone_terminal);
             setTerminalHeader(header, terminal_code, terminal_name);
 
